When a role event is reported before the SDK knows the current user, the user can still be recovered while the report is being assembled. The report then goes out with the recovered game user id but with a userId of 0, so the server cannot tie the event to the account. A report should always carry the id of the user it is finally sent for. The assembly of the report is one long run of unrelated parameters, which hides this ordering mistake, so it should also be reorganised by subject. Keys, other values and the cases where nothing is sent must stay as they are.

The fault is one of ordering. In getMap the userId entry is written near the top, from whatever userInfo holds at that moment, and the fallback is the literal 0. Much further down, the same method notices that userInfo is null, asks CheckUtil for a user and assigns the answer to the field. Nothing goes back to the userId entry after that, and the comment beside it admits as much: the value stays 0 even if a user is recovered.

The result is a report that contradicts itself. By the time the gameUserId entry is written, userInfo is known to be non-null, because a null at that point ends the method with no map. So whenever a map with userId 0 coming from that fallback does get returned, a real user was in hand and was simply not used. The fallback never describes a genuine anonymous report, only a recovered user whose id was read too early.

Take a concrete case. The operator is constructed while the global Response has no user, and checkUserInfo then yields a user with id 10023 and game user id "g77". Under the present lines the map holds userId 0 and gameUserId "g77". Under the new lines the recovery runs first and both entries are read afterwards, so the map holds userId 10023 and gameUserId "g77".

The present behaviour is also inconsistent within a single instance. Because the recovered user is stored in the field, a second getMap call on the same operator finds userInfo non-null and writes 10023 straight away. The first report and the second would therefore name different accounts for the same player. Callers do not benefit from that second chance: PlatformManager builds a new operator for each event and calls requestSubmitRoleInfo once on it, so the first map is the one that matters.

The smallest repair would be to overwrite userId after the recovery and leave the early write alone. I do not like that, because it keeps a placeholder that is only correct if a later line remembers to replace it, which is exactly the arrangement that failed here. Writing userId once, at the point where the user is settled, leaves no wrong value to forget about.

Another option is to move the recovery to the very top of getMap. That would fix the id too, but it changes what happens when roleInfo is null. Today the role getters run before any recovery, so a null throws. With recovery first, a null roleInfo could trigger an upload before throwing, or return null quietly when no user is found. Keeping the user step last preserves the throw and avoids that side effect.

The length of the method is what made the mistake easy to miss, so I want the structure to show the order. getMap becomes a short sequence: the app parameters, the role parameters, the device parameters, then the user parameters, followed by signing and logging. Each group gets a private method named for what it describes. The statement that writes userId then sits directly beside the one that reads the game user id, and a reader can see that both follow the recovery.

The user step has to tell getMap whether there is anybody to report for, so putUserParams returns a boolean. False covers the two cases that give a null map today: no user after the recovery, and an exception during the recovery. getMap turns false into null, which keeps its contract. I prefer this to having the helper return the map or null, since it fills in a map it was handed and does not create one.

The catch block currently stores "0" under gameUserId and then returns null, so that entry goes into a map nobody receives. Once the failure is expressed as false the write has no purpose at all, and I leave it out. The visible outcome of an exception is the same: no map. Reading the user id now falls inside the try as well, but it is a plain getter call on an object already checked for null, so I expect no practical difference there.

The path where the user is known but the game user id is empty needs care, because it must not change. For a user with id 10023 and an empty game user id, the present lines write userId 10023, call uploadData, and take the value from checkGameUserId. The new lines do the same calls in the same order and give the same two entries. If no user can be recovered at all, both the present and the new lines return null.

Signing must still come after every entry is in place. Today sign runs after gameUserId is added, and in the new getMap it runs after putUserParams has added both ids. The signature probably covers the whole map, so writing the correct userId after signing would be a fresh mistake. Keeping sign in getMap, below all four groups, makes that hard to do by accident. The log lines keep their texts and their positions around the signing.

On the wire the set of keys is unchanged, and so are the fixed values such as the sdkVersion string. The insertion order into the HashMap does shift, because appId, source and packageId now sit with the package name and versions. A HashMap promises no order based on insertion, so nothing should rest on that. The server already receives real ids under userId whenever the user is known at construction, so the corrected value takes a form it already handles.

Some comments have to move with the code. The class description should say that userId is filled in only once the user is settled, while still noting that a recovered user is kept for later calls. The constructor's warning explains the throw on a null roleInfo by pointing at a try block in getMap. After the split getMap has no try of its own, so the warning should name the method that reads the role without a guard. The remark about userId staying 0 disappears with the behaviour it describes.

A test should pin the recovered case first: start with no user, let the recovery supply one, and check that the map's userId equals that user's id and not 0. Next to it belong a known user with a game user id, a known user without one, no user even after recovery, and an exception thrown by the recovery, the last two expecting null. A comparison of the key set against today's list would guard the regrouping, since an entry lost between two helpers is the likeliest slip. CheckUtil is reached through a static getInstance, so such a test probably needs some way to stand in for it.

@@ -2,9 +2,11 @@
  * Reports a game role event, whose kind is given by roleType, for the current user to the server.
  * The constructor reads the user from the global Response once, at construction time.
  * requestSubmitRoleInfo builds the signed map through getMap and posts it without a dialog,
- * skipping the request when getMap returns null. getMap can recover a missing user or game user id
- * through CheckUtil and reassigns the userInfo field, so later calls on the same instance reuse
- * the recovered user. Replies are judged only by their code field: 200 sends a 4096 message with
+ * skipping the request when getMap returns null. getMap fills the map in groups: app, role, device
+ * and finally user. The user group can recover a missing user or game user id through CheckUtil,
+ * and userId is only filled in once the user is settled, so it always names the user the report is
+ * sent for. A recovered user is kept in the userInfo field, so later calls on the same instance
+ * reuse it. Replies are judged only by their code field: 200 sends a 4096 message with
  * an empty Response, and anything else sends a 4097 message.
  */
 package com.renlara.sdk.account.operator;
@@ -40,8 +42,8 @@
     private GameRoleBean roleInfo;
 
     /**
-     * roleInfo must be non-null, because getMap reads it outside the try block, so a null throws
-     * instead of returning null.
+     * roleInfo must be non-null, because putRoleParams reads it without a guard, so a null makes
+     * getMap throw instead of returning null.
      */
     public SubmitRoleInfoOperator(int roleType, GameRoleBean roleInfo) {
         userInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
@@ -60,14 +62,28 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", configBean.getAppId());
-        // With no user yet, userId is sent as 0, and it stays 0 even if a user is recovered
-        // further down.
-        if (userInfo != null) {
-            params.put("userId", userInfo.getUserId());
-        } else {
-            params.put("userId", 0);
+        putAppParams(params);
+        putRoleParams(params);
+        putDeviceParams(params);
+        // The user group comes last because it may have to recover the user first. Without a user
+        // there is nobody to report for, so no map is returned.
+        if (!putUserParams(params)) {
+            return null;
         }
+
+        LogUtils.e("dev gameUserId = " + params.get("gameUserId"));
+        // Signing happens after all groups are added, and the full parameter map is then logged as
+        // JSON.
+        sign(params);
+        LogUtils.e("==================================================submit role info  start");
+        LogUtils.e(new Gson().toJson(params));
+        return params;
+    }
+
+    /**
+     * Adds the event itself: its kind and the role it belongs to.
+     */
+    private void putRoleParams(Map<String, Object> params) {
         params.put("type", roleType);
         params.put("roleId", roleInfo.getRoleId());
         params.put("roleName", roleInfo.getRoleName());
@@ -75,14 +91,27 @@
         params.put("vipLevel", roleInfo.getVipLevel());
         params.put("roleCreateTime", roleInfo.getCreateRoleTime());
         params.put("gameZoneId", roleInfo.getGameZoneId());
-        params.put("source", ConstantUtil.SOURCE_ANDROID);
-        params.put("packageId", configBean.getPackageId());
+    }
+
+    /**
+     * Adds the device the event comes from and its network state.
+     */
+    private void putDeviceParams(Map<String, Object> params) {
         // Sends 0 when connected over Wi-Fi and 1 whenever isWifiConnect reports false.
         params.put("network", NetWorkUtil.isWifiConnect(context) ? 0 : 1);
         params.put("model", Build.MODEL);
         params.put("operatorOs", "android" + Build.VERSION.RELEASE);
         params.put("deviceNo", adId);
         params.put("device", DeviceUtil.getAndroidId(context));
+    }
+
+    /**
+     * Adds the app and SDK build that send the report, the time of sending and the extra info.
+     */
+    private void putAppParams(Map<String, Object> params) {
+        params.put("appId", configBean.getAppId());
+        params.put("source", ConstantUtil.SOURCE_ANDROID);
+        params.put("packageId", configBean.getPackageId());
         params.put("packageName", DeviceUtil.getPackageName(context));
         params.put("version", DeviceUtil.getVersion(context));
         params.put("sdkVersion", "1.2.6");
@@ -92,6 +121,13 @@
         } else {
             params.put("exInfo", "");
         }
+    }
+
+    /**
+     * Settles the user the report is for, recovering it if necessary, and adds both user ids.
+     * Returns false when there is no user or the recovery fails; the map must not be sent then.
+     */
+    private boolean putUserParams(Map<String, Object> params) {
         try {
             // When no user is known, uploadData is called with null and checkUserInfo is asked for
             // a user. If it still yields none, no request is sent.
@@ -100,8 +136,10 @@
                 userInfo = CheckUtil.getInstance(SDKFunctionHelper.getInstance().getContext()).checkUserInfo(userInfo);
             }
             if (userInfo == null) {
-                return null;
+                return false;
             }
+            // Read only now, so that a user recovered above is reported with its own id.
+            params.put("userId", userInfo.getUserId());
             String gameUserId = userInfo.getGameUserId();
             // A null or empty gameUserId triggers the same upload, and checkGameUserId then
             // supplies the value.
@@ -110,21 +148,11 @@
                 gameUserId = CheckUtil.getInstance(SDKFunctionHelper.getInstance().getContext()).checkGameUserId();
             }
             params.put("gameUserId", gameUserId);
+            return true;
         } catch (Exception e) {
-            // Any exception during recovery cancels the request: gameUserId is set to "0", but the
-            // map is discarded by returning null.
-            params.put("gameUserId", "0");
-            return null;
-
+            // Any exception during recovery cancels the request.
+            return false;
         }
-
-        LogUtils.e("dev gameUserId = " + params.get("gameUserId"));
-        // Signing happens after gameUserId is added, and the full parameter map is then logged as
-        // JSON.
-        sign(params);
-        LogUtils.e("==================================================submit role info  start");
-        LogUtils.e(new Gson().toJson(params));
-        return params;
     }
 
     @Override
